The way the camera client picks its implementation is hard to read. The hardware check passes through a helper that only inverts another check, the condition combines two negatives, and the flag names suggest things the bits do not mean. Make the choice readable straight from the constructor. The same feature bits on the same device must still give the same implementation, built with the same arguments.

The constructor decides between three implementations, and the decision takes more effort to follow than it should. The condition is isUseCamera2(context) && !noUseLevel3. The first half is a helper whose whole body is an if/else returning the opposite of isHardwareLegacyLevel, and the second half negates a flag that is already phrased negatively. To learn when Camera1 is built, a reader has to open the helper, undo its inversion, undo the second negation and then look at the else branch at the bottom. The names make it worse: noUseLevel3 really means that bit 0x1 forces Camera1, and useLegacy, for bit 0x2, is only read on a branch where the hardware has just been found not to be legacy.

I want the condition to state the Camera1 case directly: either the hardware level is legacy, or bit 0x1 forces it. That is the exact negation of the present condition, so the two branches swap places and nothing else about them moves. With the inversion gone from the condition, isUseCamera2 has no job left; it is private and the constructor is its only user, so it can go. I could merely shorten the helper to a single return of the negated check, but that would keep the extra hop and the double negative, which are the actual problem.

The order of the two operands matters. Today the hardware check runs before the flag is looked at, and the comment there says that the camera service is therefore queried even when Camera1 is forced. Putting the flag first would skip that query. It is tempting, but it is a change of behaviour rather than a cleanup, so I keep the hardware check on the left of the || and reword the comment, which names the helper that goes away. The camera manager lookup stays inside the Camera2 branch, so the Camera1 path gains no extra lookup in the constructor.

Take a device where isHardwareLegacyLevel returns false and a cameraFeature of 0x12. Now, isUseCamera2 gives true, noUseLevel3 is false, and bit 0x2 selects the v2 Camera2. Afterwards, false || false leads to the else branch and bit 0x2 selects the same class. With 0x11 on that device, the present condition is true && false and falls to Camera1; the new one is false || true and builds Camera1 with the same cameraFeature. On a legacy device, any value gives Camera1 both ways.

The public constructor keeps its signature, so the session factory that passes a context, handler, policy id and open callback is unaffected. A test should pin the selection table: legacy and non-legacy hardware, each with 0x0, 0x1, 0x2, 0x3 and 0x10, checking the class built, and for 0x0 against 0x10 on non-legacy hardware also the levelLegacy value. It should check as well that the hardware level is still read when bit 0x1 is set.

@@ -60,20 +60,20 @@
         this.context = context;
         this.onDeviceOpenedCallback = onDeviceOpenedCallback;
 
-        boolean noUseLevel3 = (cameraFeature & 0x1) != 0;
-        // isUseCamera2 is evaluated first, so the camera service is queried even when bit 0x1 will
-        // force Camera1.
-        if (isUseCamera2(context) && !noUseLevel3) {
+        boolean forceCamera1 = (cameraFeature & 0x1) != 0;
+        // The hardware level is checked first, so the camera service is queried even when bit 0x1
+        // will force Camera1.
+        if (isHardwareLegacyLevel(context) || forceCamera1) {
+            mCameraImpl = new Camera1(new CallbackProxy(), cameraHander, cameraFeature);
+        } else {
             final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            boolean useLegacy = (cameraFeature & 0x2) != 0;
-            if (useLegacy) {
+            boolean useV2 = (cameraFeature & 0x2) != 0;
+            if (useV2) {
                 mCameraImpl = new Camera2(cameraManager, new CallbackProxy(), cameraHander, tracker);
             } else {
                 boolean levelLegacy = (cameraFeature & 0x10) != 0;
                 mCameraImpl = new com.taobao.taopai.camera.v2r1.Camera2(cameraManager, new CallbackProxy(), cameraHander, tracker,levelLegacy);
             }
-        } else {
-            mCameraImpl = new Camera1(new CallbackProxy(), cameraHander, cameraFeature);
         }
         Log.d(TAG, "Camera = " + mCameraImpl.toString());
     }
@@ -242,14 +242,6 @@
         mCameraImpl.takePicture(type);
     }
 
-    private boolean isUseCamera2(Context c) {
-        if (!isHardwareLegacyLevel(c)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     @Override
     public void addCameraPreviewReceiver(PreviewReceiver receiver) {
         mCameraImpl.addCameraPreviewReceiver(receiver);
